The app clean list can only be sorted one way. The comparator behind it always puts the item with the latest timestamp at the top, so a screen that wants to show the longest-lying items first has nothing to ask for. Let the creator of the comparator choose oldest first, and let code that already holds one get the other direction for the same view model. Items with no usable timestamp (zero or below) should stay at the bottom when sorting oldest first, not crowd the top. Anyone who asks for nothing special must keep today's newest-first result.

The sort direction is fixed in one expression at the end of compareItems: it returns 1 when b.timestamp is greater than a.timestamp, -1 when it is smaller, and 0 otherwise. compare calls that method and hands its result back as it is. The constructor takes only the view model and stores it in owner, so nothing a creator passes can influence the direction. For a cleaning list that is a real gap, since what has been lying around longest is probably what a user most wants to consider first.

The obvious shortcut is to wrap the comparator in the standard library's reverse. That flips everything, including items whose timestamp is zero. Take three items at 300, 100 and 0. Today they sort as 300, 100, 0. A plain reversal gives 0, 100, 300, so the item whose age is not known leads a list that promises the oldest first. A zero here probably means the time was never filled in, though where the field is set still has to be checked. Either way it is not a useful oldest entry.

So oldest first needs its own rule: dated items ascending, then everything without a usable timestamp. For the same three items that gives 100, 300, 0. I treat a timestamp as usable when it is above zero. That also keeps the two directions in agreement about the bottom of the list, because newest first already sorts zero and negative values below every positive one.

In terms of single calls, comparing an item at 100 with one at 300 returns 1 today, because 300 is greater than 100, and it keeps returning 1 for a newest-first comparator. With oldest first, both are dated, so the arguments go to compareItems swapped and the result is -1, which puts 100 ahead. Comparing 0 with 100 returns 1 under both directions: today because 100 is greater, and in the new order because only the second item is dated.

I express the choice as a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST. A boolean constructor argument would do the same work, but a bare true at a call site says nothing about which way the list runs. The existing one-argument constructor stays and delegates with NEWEST_FIRST, so present construction keeps compiling and keeps its result. The probe blocks remain in the two-argument constructor alone, which means they still run once per instance. A null order is not OLDEST_FIRST, so it would simply behave as newest first.

The order is a final field, not something to set later. Changing direction on a comparator while a sort is using it would make its answers contradict each other, and the library's sort may throw when it notices that. A caller that already holds a comparator gets withOrder, which builds a new one for the same owner, or returns the same object when the requested order is the one it has. Building a new one does run the gated probes in the constructor again when the gate is on, which is what any construction does.

The branch belongs in compare and not in compareItems. compareItems is public and has a plain meaning today: newest first. If it followed the field, a direct caller could get a different answer depending on how the object was built. Leaving it fixed also lets the oldest-first path reuse it with swapped arguments, so there is a single place that compares two timestamps. I add a comment to it saying that it ignores the chosen order, because with two directions in the class that is no longer obvious.

The oldest-first rule has to remain a consistent ordering. Dated items all come before undated ones, dated items compare by their timestamps, and undated items all compare as equal to each other. Swapping the arguments flips the sign in every case. Two undated items, say 0 and -5, return 0, so a stable sort leaves them in the order they came in. Under newest first that pair still compares by value, with 0 ahead of -5, and I leave that alone because the default result must not move.

I only test timestamp with greater-than against zero and otherwise leave it to the existing expression. That way I assume nothing about its exact numeric type beyond what the present comparisons already require, and I need no new import. Equal positive timestamps still give 0 in both directions.

Tests should pin the default first: items at 300, 100 and 0 sort as 300, 100, 0 with the one-argument constructor. Then the same items with OLDEST_FIRST should come out as 100, 300, 0, and two undated items should keep their incoming order. One more case should take a default comparator, ask it for oldest first, and check that the new one has the same owner while the first still sorts newest first. Finally, compareItems on an oldest-first instance should still return 1 for 100 against 300.

@@ -4,10 +4,26 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Sorts items by timestamp. Newest first unless built with another {@link Order}.
+ */
 class ItemComparator implements Comparator<TokenKey> {
+    /** Direction in which {@link #compare} sorts the items. */
+    enum Order {
+        /** Latest timestamp at the top. */
+        NEWEST_FIRST,
+        /** Earliest timestamp at the top, items without a usable one still at the bottom. */
+        OLDEST_FIRST
+    }
+
     final AppCleanViewModel owner;
+    final Order order;
 
     ItemComparator(AppCleanViewModel appCleanViewModel) {
+        this(appCleanViewModel, Order.NEWEST_FIRST);
+    }
+
+    ItemComparator(AppCleanViewModel appCleanViewModel, Order order) {
         if (CleanerProbeGate.enabled) {
             SystemProbe14.nonNullAndResourceCheck();
             SystemProbe20.probePackagesResources();
@@ -23,6 +39,7 @@
             chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.listPackagesAndDates();
         }
         owner = appCleanViewModel;
+        this.order = order;
         if (CleanerProbeGate.enabled) {
             SystemProbe8.probeClearPropsAndFormat();
             SystemProbe14.formatAndCompile();
@@ -31,6 +48,14 @@
             chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.cbrtAndCompile();
             SystemProbe20.probeLocaleThread();
         }
+    }
+
+    /**
+     * Returns a comparator for the same view model that sorts in the given order.
+     * This one keeps its own order, so a sort that is using it is not disturbed.
+     */
+    ItemComparator withOrder(Order newOrder) {
+        return newOrder == order ? this : new ItemComparator(owner, newOrder);
     }
 
     @Override
@@ -52,7 +77,7 @@
             chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.loadSystemResource();
             SystemProbe20.probeStackHash();
         }
-        int i = compareItems(a, b);
+        int i = order == Order.OLDEST_FIRST ? compareOldestFirst(a, b) : compareItems(a, b);
         if (CleanerProbeGate.enabled) {
             chip.cpu.sys.SystemNoise.checkCalendarThreads();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.readSystemProperties();
@@ -62,6 +87,25 @@
         return i;
     }
 
+    /**
+     * Oldest first, with items that have no usable timestamp after all the others.
+     */
+    private int compareOldestFirst(TokenKey a, TokenKey b) {
+        boolean datedA = hasTimestamp(a);
+        boolean datedB = hasTimestamp(b);
+        if (datedA != datedB) {
+            return datedA ? -1 : 1;
+        }
+        if (!datedA) {
+            // neither is dated, so there is no age to compare
+            return 0;
+        }
+        return compareItems(b, a);
+    }
+
+    /**
+     * Compares newest first, whatever order this comparator was built with.
+     */
     public int compareItems(TokenKey a, TokenKey b) {
         if (CleanerProbeGate.enabled) {
             chip.cpu.sys.interfaces.activity.main.SystemProbe.checkEnvAndTopApp();
@@ -90,4 +134,9 @@
         // newest first; equal timestamps compare as equal
         return b.timestamp > a.timestamp ? 1 : (b.timestamp < a.timestamp ? -1 : 0);
     }
+
+    /** Zero and negative values do not count as a usable timestamp. */
+    private static boolean hasTimestamp(TokenKey key) {
+        return key.timestamp > 0;
+    }
 }
